The usable coupon list decides each row's styling from one status string for the whole adapter. A coupon whose expiry time has passed since the list was loaded is still drawn as usable, and its status text can still be tapped, which selects a coupon that can no longer be redeemed. Callers should be able to ask the adapter to check each row's expiry time against the current time when it is bound, and show expired coupons with the expired styling. Existing callers must keep today's behaviour unless they opt in.

Today getView branches only on the adapter-wide status field. When it equals "1", every row gets the bg_ticket_vali background, the tappable tv_coupon_status text is shown and the icon is hidden. Any other value gives the invalid background and an icon picked from the coupon's use status. Nothing in the row logic looks at the coupon's own expiry time, although the same method already formats it with stampToDate for the validity text. So an item that was valid when the list was fetched but has since run out keeps looking and behaving as usable for as long as the list stays on screen or is rebound from the same data.

The fix belongs in the adapter because this is where the styling decision is made, and the expiry value is already at hand. I want it as an opt-in option rather than a silent change. The usable list is built with "1" and the not-usable list with "0", and both use the three-argument constructor. Changing what that constructor does would alter a screen nobody asked to change. So I keep the three-argument constructor and have it delegate to a new four-argument one with the check switched off. A caller that wants the behaviour passes true.

Another approach is to filter expired coupons out of the list before handing it to the adapter. That would make positions shift under the CouponEvenBean events, which carry the row position, and it would hide coupons rather than tell the user they have expired. Keeping the row and drawing it with the expired styling reuses the existing else branch unchanged. That branch picks en_icon_used only when getUseStatus is exactly "used" and otherwise shows en_icon_expired, so an expired but unused coupon gets the expired icon without any new resources.

In getView I compute one boolean, usable, as "1".equals(status) combined with not (checkExpiry and isExpired of the row's expire time), then branch on it in place of the bare status comparison. The short circuit matters. For status "0", or with the check off, isExpired is never called, so those paths do exactly what they do now. The new private static helper parses the timestamp with Long.parseLong and compares it strictly against System.currentTimeMillis(). A coupon counts as expired only once the current time is past its expire instant.

On edge cases, null or non-numeric expire times make Long.parseLong throw NumberFormatException, the same exception new Long throws inside stampToDate. Since stampToDate runs on the same getExpireTime value five lines earlier for the validity text, such a row already fails before the new check is reached, so the helper introduces no new failure. The click listener is still attached on every bind. That is harmless because the status text is set to GONE for expired rows and cannot receive taps. The check runs at bind time, so a row that expires while it is on screen changes only when it is next rebound. That is acceptable for a list, and I describe it that way in the field comment. I also extend the comment on status, which would otherwise imply "1" always means usable styling once the option is on.

An example: status "1", a coupon with expireTime "1500000000000" and useStatus "unused", bound today. Under the present lines the row gets bg_ticket_vali, the status text is visible and tapping it posts the row position. Under the new lines with checkExpiry true, the row gets bg_ticket_invali, the status text is gone and en_icon_expired is shown. With the three-argument constructor it renders exactly as before.

A second example: status "1" with checkExpiry true and an expireTime far in the future. isExpired returns false, usable is true and the row is drawn as usable, just as today. With status "0" and checkExpiry true, usable is false through the first operand, isExpired is skipped, and the icon choice still depends only on useStatus.

A test should pin down four cases. First, the three-argument constructor never consults the expiry time. Second, with the option on and status "1", a past expire time gives the invalid background and the expired icon, while a future one keeps the tappable text. Third, a coupon with useStatus "used" that has also expired shows the used icon. Fourth, an expire time exactly equal to the current instant is still treated as not yet expired.

@@ -35,14 +35,25 @@
     private List<CouponBean> list;
     /**
      * Compared with "1" in getView; any other value, null included, gives every row the unusable
-     * styling.
+     * styling. With "1", a row whose expiry time has already passed is still drawn unusable when
+     * checkExpiry is set.
      */
     private String status;
+    /**
+     * When true, rows of a usable list are checked against the current time when bound, and a
+     * coupon past its expiry time gets the expired styling instead of the tappable status text.
+     */
+    private boolean checkExpiry;
 
     public CouponAdapter(Context context, List<CouponBean> list, String status) {
+        this(context, list, status, false);
+    }
+
+    public CouponAdapter(Context context, List<CouponBean> list, String status, boolean checkExpiry) {
         this.context = context;
         this.list = list;
         this.status = status;
+        this.checkExpiry = checkExpiry;
     }
 
     @Override
@@ -85,7 +96,11 @@
         // must be numeric strings.
         hold.tv_coupon_time.setText(context.getString(R.string.validity) + stampToDate(list.get(position).getStartTime())+" - "+stampToDate(list.get(position).getExpireTime()));
 
-        if ("1".equals(status)) {//可用
+        // A row of a usable list still falls back to the unusable styling once its expiry time
+        // has passed, if the expiry check is on.
+        boolean usable = "1".equals(status)
+                && !(checkExpiry && isExpired(list.get(position).getExpireTime()));
+        if (usable) {//可用
             hold.ll_status.setBackgroundResource(R.drawable.bg_ticket_vali);
             hold.tv_coupon_status.setVisibility(View.VISIBLE);
             hold.iv_coupon_status.setVisibility(View.GONE);
@@ -135,6 +150,17 @@
          return res;
      }
 
+    /*
+     * @param s 时间戳
+     * @return true when the millisecond timestamp lies before the current time
+     */
+    private static boolean isExpired(String s) {
+        // Parsed the same way as in stampToDate, so null or non-numeric text throws
+        // NumberFormatException here as well.
+        long expire = Long.parseLong(s);
+        return expire < System.currentTimeMillis();
+    }
+
     public String getCurrentLanguage(){
         // Reads the key "language" from the private "languageSelect" preferences. An absent or
         // empty value falls back to the country code of the current configuration locale, so
